The speech language tests always see the same fixed index: English and German behind a parent link, built once for the whole class. Nothing checks how the page follows a different index. It is untested whether extra languages are offered, whether choices keep the index's order, and whether the current language is named by the index's link text rather than a built-in name. Tests should be able to serve their own language list before opening the page. The list should go back to the usual two languages for every other test.

Today the class starts one local HTTP server for all tests. Its handler closes over a local byte array, built once in serveAudioIndex from a single literal: a parent link followed by links to en-US/ labelled English and de-DE/ labelled Deutsch. Every test therefore reads the same index. The only language assertions are that two choices are offered, that position 1 writes de-DE, and that the label then reads Deutsch. page() also waits for the literal "English" in the language label.

That leaves several things the page does with the index unpinned. A count of 2 does not say which labels are offered or in what order. Picking position 1 shows that the second link maps to de-DE, but only because German happens to sit second. The wait for "English" cannot tell whether the label comes from the index's link text or from a fixed name inside the page. A page that hard-coded "English" for en-US would pass every current test.

What I want is a way for a test to choose the index before it opens the page, without disturbing the other tests. The handler must stop capturing a fixed array and read the current index on each request. I make the index a static volatile byte array. The server's handler threads read it and JUnit's thread writes it, so volatile is the minimum needed to make the write visible. The handler copies the field into a local once per request. The length sent in the headers and the bytes written then always come from the same array.

To keep tests from leaking into one another, an @Before method resets the index to the default two languages before every test. I prefer that over each test restoring the index itself, because a failing assertion would skip the restore. JUnit runs the base class's @Before first. That does not matter here, because the index is only read when the page requests it, which happens after page() opens the fragment.

Tests should not write raw HTML, so a helper named serve takes pairs of folder name and label. It builds the same shape as the present literal: the parent link first, then "<br><a href=\"code/\">label</a>" for each pair. For the default call serve("en-US", "English", "de-DE", "Deutsch") the result is character for character the old literal. That gives "<a href=\"../\">Parent</a>", then "<br><a href=\"en-US/\">English</a>", then "<br><a href=\"de-DE/\">Deutsch</a>". Existing tests see no change. The loop steps by two and stops when a pair is incomplete, so an odd trailing argument is ignored rather than throwing. I keep labels ASCII because the bytes come from getBytes() with the platform charset, and this change should not depend on how the page decodes.

page() currently waits for "English". A test whose index labels en-US differently would spin through waitFor's 300 passes and fail. I add page(String language), which waits for the given label, and let page() call it with "English". Every existing caller keeps its behaviour, and the comment about waiting now says it waits for the label the index gives the camera's language.

Reading the labels of a dialog list is already done inline in musicList. I add a static choices() that reads every item of list() as a string, and musicList returns choices() after posting its request and idling. That is the same loop, so the music tests get the same arrays. The language tests can then compare whole label arrays instead of counts.

With that in place I sharpen the existing language test. Instead of only asserting a count of 2, it asserts that the choices are exactly English then Deutsch. This still proves the parent link is left out, and it also pins the labels and their order. I keep the comment's point about the parent link. This tightens a check and loosens none.

The first new test serves three languages: en-US English, de-DE Deutsch, it-IT Italiano. After opening and tapping the label, the choices should be English, Deutsch and Italiano. Picking position 2 should write "it-IT DOWNLOADING" to speech_language and speech_language_status, and the label should read Italiano. Under the old fixed index there was no position 2, so the mapping from a link to its folder name was only shown for one link.

The second new test reverses the default order, serving de-DE Deutsch before en-US English. The page still opens on English, since the camera's language is probably en-US and is found anywhere in the index. The choices are Deutsch then English, and position 0 now writes de-DE. This shows the page takes choices in index order rather than sorting them or keeping its own list.

The third new test serves en-US under the label "American English" and opens the page with page("American English"). If the page named the current language from a fixed table, the wait would time out and the test would fail. I also assert that the status label still reads Installed, as the existing test does for the default camera state. That keeps the test meaningful beyond the wait.

Some things remain inference. I assume the list items' toString gives the shown labels; musicList already relies on that for the sound list. I also assume the page fetches the index when it opens, which the existing wait for the label in page() suggests. The server port, its /index.html path and the audio.index.url property stay as they are, so nothing outside the class changes. The class comment still holds, because the server still serves the language index for the whole class. Only its contents can now vary per test.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceGreetingFragTest extends SettingTestBase {
     static HttpServer server;
+    // The index the server answers with. A test may replace it before opening the page, and it
+    // returns to the two default languages before each test.
+    static volatile byte[] index;
     View page;
 
     @BeforeClass
@@ -49,12 +52,12 @@
         // Port 0 lets the system pick a free port; the chosen port is read back when the property
         // is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Three links, a parent entry and two languages; the language test expects only the two
-        // languages to be offered.
-        byte[] index = "<a href=\"../\">Parent</a><br><a href=\"en-US/\">English</a><br><a href=\"de-DE/\">Deutsch</a>".getBytes();
+        // The index is read on each request, so a test that serves other languages is answered
+        // with them.
         server.createContext("/index.html", x -> {
-            x.sendResponseHeaders(200, index.length);
-            x.getResponseBody().write(index);
+            byte[] body = index;
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
             x.close();
         });
         server.start();
@@ -66,11 +69,31 @@
         server.stop(0);
     }
 
+    @Before
+    public void serveDefaultLanguages() {
+        // Three links, a parent entry and two languages; the language test expects only the two
+        // languages to be offered.
+        serve("en-US", "English", "de-DE", "Deutsch");
+    }
+
+    // Builds an index like the directory listing the page reads: the parent link first, then one
+    // link per language, given as pairs of folder name and label.
+    static void serve(String... languages) {
+        StringBuilder html = new StringBuilder("<a href=\"../\">Parent</a>");
+        for (int i = 0; i + 1 < languages.length; i += 2)
+            html.append("<br><a href=\"").append(languages[i]).append("/\">").append(languages[i + 1]).append("</a>");
+        index = html.toString().getBytes();
+    }
+
     void page() throws Exception {
+        page("English");
+    }
+
+    void page(String language) throws Exception {
         page = open(VoiceGreetingFrag.class);
-        // The language label is filled after opening rather than at once; waiting for English lets
-        // later steps act on a settled page.
-        waitFor(() -> "English".equals(text(page, R.id.txt_SpeechLanguage)));
+        // The language label is filled after opening rather than at once; waiting for the label the
+        // index gives the camera's language lets later steps act on a settled page.
+        waitFor(() -> language.equals(text(page, R.id.txt_SpeechLanguage)));
     }
 
     static void waitFor(BooleanSupplier done) throws Exception {
@@ -116,6 +139,11 @@
         // after the looper idles.
         BusProvider.getInstance().post(new MusicFileListRequest("SPEECH_NAME"));
         idle();
+        return choices();
+    }
+
+    static String[] choices() {
+        // Reads the items of the latest dialog's list in the order they are offered.
         String[] items = new String[list().getCount()];
         for (int i = 0; i < items.length; i++) items[i] = list().getItemAtPosition(i).toString();
         return items;
@@ -315,8 +343,8 @@
         page();
         assertEquals("Installed", text(page, R.id.txt_SpeechLanguage_Status));
         page.findViewById(R.id.txt_SpeechLanguage).performClick();
-        // Two choices, so the parent link of the index is not among them.
-        assertEquals(2, list().getCount());
+        // The two languages in index order; the parent link of the index is not among them.
+        assertArrayEquals(new String[] {"English", "Deutsch"}, choices());
         list().performItemClick(null, 1, 0);
         idle();
         // Picking the second entry writes de-DE, and the page marks the download as under way.
@@ -329,6 +357,42 @@
         list().performItemClick(null, 0, 0);
         idle();
         assertEquals("Deutsch", text(page, R.id.txt_SpeechLanguage));
+    }
+
+    @Test
+    public void speechLanguageChoicesFollowTheServedIndex() throws Exception {
+        serve("en-US", "English", "de-DE", "Deutsch", "it-IT", "Italiano");
+        page();
+        page.findViewById(R.id.txt_SpeechLanguage).performClick();
+        // Every language link is offered by its label.
+        assertArrayEquals(new String[] {"English", "Deutsch", "Italiano"}, choices());
+        // The third entry writes its folder name without the trailing slash.
+        list().performItemClick(null, 2, 0);
+        idle();
+        assertEquals("it-IT DOWNLOADING", camera("speech_language") + " " + camera("speech_language_status"));
+        assertEquals("Italiano", text(page, R.id.txt_SpeechLanguage));
+    }
+
+    @Test
+    public void speechLanguageChoicesKeepTheIndexOrder() throws Exception {
+        serve("de-DE", "Deutsch", "en-US", "English");
+        page();
+        page.findViewById(R.id.txt_SpeechLanguage).performClick();
+        assertArrayEquals(new String[] {"Deutsch", "English"}, choices());
+        // With German listed first, position 0 now writes de-DE.
+        list().performItemClick(null, 0, 0);
+        idle();
+        assertEquals("de-DE DOWNLOADING", camera("speech_language") + " " + camera("speech_language_status"));
+        assertEquals("Deutsch", text(page, R.id.txt_SpeechLanguage));
+    }
+
+    @Test
+    public void currentLanguageIsLabelledFromTheIndex() throws Exception {
+        // The page names the camera's language by the index's link text, so the wait only ends on
+        // the served label.
+        serve("en-US", "American English", "de-DE", "Deutsch");
+        page("American English");
+        assertEquals("Installed", text(page, R.id.txt_SpeechLanguage_Status));
     }
 
     @Test
